The home menu row keeps its place on screen even when it has no entries. With an empty menu list, or before any list has arrived, the page still shows a blank strip with the row's outer spacing around it. The row should take up no space while it has nothing to show, and return to its normal size and spacing once entries are set.

The constructor gives the item layout params with a wrapped height and 10dp margins on the left, top and right, and nothing touches them afterwards. setMenus hands the list to the adapter and asks for a redraw, but it never relates the number of entries to the space the row takes. So the spacing is decided once, before a single entry is known, and that is the cause of the blank strip.

Take an empty list. Today it gets past the null check, the adapter is emptied, and the item still has its 10dp top margin plus whatever height its own layout wraps to. On a screen where dp2px(10.0F) comes to 30, that is at least 30 pixels of nothing. With the new lines the same call leaves height 0 and all margins 0. A list of three entries gives a wrapped height and margins of 30, 30, 30 and 0, exactly what the row has now.

The starting state matters as well. A null list is ignored, so if the first call passes null the row would keep whatever the constructor chose. I therefore start it at zero height with no margins and let the first list that has entries open it. A null that comes later still changes nothing: the previous entries stay, and so does the space they occupy. The home adapter creates this holder and passes its menus to setMenus, and neither of those calls has to change.

Setting the item to GONE looks simpler, but a RecyclerView's layout manager still counts the height and margins of a hidden child, so the gap would stay. Building fresh layout params on each call is worse: RecyclerView keeps its link from the item to its holder inside those params, and swapping them on an attached item loses it. So I change the params already on the item and set the same object again, which also requests a layout pass. I read them from itemView each time because the parent may have converted them to its own subclass, and MarginLayoutParams is all I need for height and margins.

A test should build the holder and check for height 0 and zero margins, then pass a list with entries and expect the wrapped height and the 10dp margins with none at the bottom. Passing an empty list next should close the row, and another filled list should open it again. Passing null after a filled list should leave height and margins alone. It is also worth checking that the layout params object is the same one before and after setMenus. The comments describing the fixed margins need to be brought in line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of home menu entries with a scroll indicator under it, and
  * turns a tap on an entry into three tracking events followed by navigation to that entry's URL.
- * The constructor binds the views, sets the item's own margins, and wires the layout manager,
- * indicator decoration, adapter and click listener. setMenus fills the adapter later. The click
+ * The constructor binds the views, starts the item with no height or margins, and wires the layout
+ * manager, indicator decoration, adapter and click listener. setMenus fills the adapter later and
+ * gives the row its space only while there are entries to show. The click
  * handler reads the tapped entry from the same adapter by position, so entries must be set before
  * a tap can resolve.
  */
@@ -44,11 +45,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         
-        // Replaces the item's layout params so the row spans the parent's width and wraps its
-        // height. It gets 10dp margins on the left, top and right and none at the bottom; dp2px
-        // converts density-independent pixels to pixels for the current screen.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), 0);
+        // Replaces the item's layout params so the row spans the parent's width. There are no
+        // entries yet, so it starts with no height and no margins; setMenus opens it.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         itemView.setLayoutParams(lp);
         
         layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
@@ -81,12 +80,25 @@
     }
     public void setMenus(List<HomeMenuBean> menus) {
         // A null list is ignored and the previous entries stay on screen. A non-null list, even an
-        // empty one, replaces them and triggers a full redraw.
+        // empty one, replaces them and triggers a full redraw; an empty one also closes the row.
         if (menus == null){
             return;
         }
         adapter.setItems(menus);
+        updateRowSpace(!menus.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+    private void updateRowSpace(boolean hasEntries) {
+        // With entries the row wraps its height and gets 10dp margins on the left, top and right
+        // and none at the bottom; without entries it takes no space at all. dp2px converts
+        // density-independent pixels to pixels for the current screen.
+        // The params already on the item are changed in place, because the parent RecyclerView
+        // keeps its link to this holder inside them.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int margin = hasEntries ? DensityUtils.dp2px(10.0F) : 0;
+        lp.height = hasEntries ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        lp.setMargins(margin, margin, margin, 0);
+        itemView.setLayoutParams(lp);
     }
 
 
